The tests for the assertion step editor spell out the same few operations again and again: running the step and comparing its status, reading what a combo box has selected, asking whether OK is enabled, and picking out the table of assertions. The UI lookups come wrapped in nested lambdas, so it is hard to see at a glance what each test actually checks. Each of these operations should be stated once and read plainly in the tests. Every existing check, with its expected value and its place in the sequence, must stay as it is.

The tests mix two levels of detail. The interesting part is what the user does and what should follow, such as the Property box showing Response once Order is chosen. The mechanics are finding a component, hopping to the event thread and taking the status out of a result, and they are written out in full at each check. The cause is simply that the class has helpers for finding a combo box and clicking a card, but none for the questions the tests ask most.

The commonest repetition is running the step. Five checks call step.run(null, null) and compare the status with OK or FAILED. Four do it in one nested expression. The fifth, after the order's id becomes 17, keeps the result in a local because it goes on to read the first message. I want one helper that serves both forms, so runExpecting takes the expected status and the step, makes the comparison and returns the TestStepResult. Callers that only care about the status ignore the return value.

I considered a helper that only returns the status, leaving assertEquals in each test. That covers the four short checks but not the one that needs the message, which would have to keep its own run call or run the step a second time. A second run would change what the test does. Returning the whole result avoids that, and a failed comparison still has the calling test line in its stack trace.

For the dialogs, selected reads a combo box's selected item by accessible name and does the event thread hop itself. It goes through the existing combo helper, so the exact name matching stays in force. That matters because the Add Assertion dialog uses "Source " with a trailing space, while the dialog for changing the source uses "Source". I pass the names through untouched and make no attempt to trim or unify them. okEnabled does the same job for the OK button and returns a plain boolean, so the tests still say assertTrue and assertFalse themselves.

The table lookup is different. One test selects row 0 and another reads the cell at 0, 0, and both do so inside onEdt. If assertionTable hopped threads on its own, the caller would receive a table and then touch it from the test thread, which is worse than today. So it only performs the lookup, and the callers keep their onEdt wrapper around the whole action. The comment on the helper says so, since its neighbours behave the other way.

Take the first test with concrete values. With the order's id at 42, the present line runs the step and compares its status with OK. The new line hands OK to runExpecting, which makes the same single run and the same comparison. Once the Response property holds id 17, the present code runs the step, compares with FAILED and then checks the message saying that 4* was expected and 17 was found. Under the new code the result comes back from runExpecting after the FAILED comparison, and the message check reads the same object.

The second test works the same way. When the dialog opens, the source reads Order and OK is enabled. After the source is set to null, the button's isEnabled gives false, so assertFalse passes before and after. When Other is chosen, the Property box gives Response in both versions. After OK is pressed, the entry's source id is other, and the final run is compared with FAILED because the customer there is Bob rather than Ann.

One small difference is worth naming. The check for Order currently calls toString inside the event thread lambda, and with selected the item is fetched there but turned into text on the test thread. The item is a test step, and its text is probably just its name, so I see no risk in that. The same test already calls methods on the step from the test thread. A null selection would still fail with a null pointer, as it does now.

I leave the block that selects Other and unticks the checkbox alone. It does both in a single event thread turn, and splitting it to fit a setter helper would alter the timing for no gain in clarity. Setting a combo box also appears in only a few places, each with a different item, so a helper there would hide little.

No new test is called for, because nothing about the editor changes. What has to hold is that each test keeps all its assertions in the same order: the OK run before the id changes, the OK run before the source is switched, the enabled and disabled states of the button, and the passing run with the step moved above its source. No new imports are needed, as every type the helpers mention is already used in the class.

@@ -113,6 +113,38 @@
                 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Reads, on the EDT, the item selected in the combo box with exactly this accessible name.
+     */
+    private static Object selected(Container container, String accessibleName) {
+        return onEdt(() -> combo(container, accessibleName).getSelectedItem());
+    }
+
+    /**
+     * Tells, on the EDT, whether the dialog's OK button can be pressed.
+     */
+    private static boolean okEnabled(JDialog dialog) {
+        return onEdt(() -> findButton(dialog, "OK").isEnabled());
+    }
+
+    /**
+     * Finds the table of assertions, the first table in the editor. It does not switch threads, so
+     * callers use it inside onEdt together with whatever they do to the table.
+     */
+    private static JTable assertionTable(AssertionTestStepDesktopPanel panel) {
+        return findComponents(panel, JTable.class).get(0);
+    }
+
+    /**
+     * Runs the step once, checks the status it ends with and returns the result, so that a test can
+     * go on to check the messages.
+     */
+    private static TestStepResult runExpecting(TestStepResult.TestStepStatus expected, AssertionTestStep step) {
+        TestStepResult result = step.run(null, null);
+        assertEquals(expected, result.getStatus());
+        return result;
+    }
+
     @Test
     void anAssertionIsAddedForTheChosenSourceAndPropertyAndConfigured() throws Exception {
         AssertionTestStep step = importStep();
@@ -122,7 +154,7 @@
 
         // Choosing the Order step preselects its Response property.
         onEdt(() -> combo(dialog, "Source ").setSelectedItem(step.getTestCase().getTestStepByName("Order")));
-        assertEquals("Response", onEdt(() -> combo(dialog, "Property").getSelectedItem()));
+        assertEquals("Response", selected(dialog, "Property"));
         // Card names are made distinct because one assertion type can appear in several sections;
         // sorted, they give the four types offered for this source.
         List<String> offered = onEdt(() -> findComponents(dialog, AssertionPanel.class).stream()
@@ -168,13 +200,12 @@
         assertEquals("order", added.getSourceId());
         assertEquals("Response", added.getPropertyName());
         // On the original order both assertions pass: the customer is Ann and the id 42 fits 4*.
-        assertEquals(TestStepResult.TestStepStatus.OK, step.run(null, null).getStatus());
+        runExpecting(TestStepResult.TestStepStatus.OK, step);
         // Changing the id to 17 fails the new assertion, whose message starts with the name given
         // in the rename prompt.
         step.getTestCase().getTestStepByName("Order").setPropertyValue("Response",
                 "<order id=\"17\"><customer>Ann</customer></order>");
-        TestStepResult result = step.run(null, null);
-        assertEquals(TestStepResult.TestStepStatus.FAILED, result.getStatus());
+        TestStepResult result = runExpecting(TestStepResult.TestStepStatus.FAILED, step);
         assertEquals("[Order id] XPathContains comparison failed for path [/order/@id], expecting [4*], actual was [17]",
                 result.getMessages()[0]);
     }
@@ -183,30 +214,30 @@
     void theSourceOfAnAssertionIsChangedToAnotherStep() throws Exception {
         AssertionTestStep step = importStep();
         AssertionTestStepDesktopPanel panel = open(step);
-        assertEquals(TestStepResult.TestStepStatus.OK, step.run(null, null).getStatus());
+        runExpecting(TestStepResult.TestStepStatus.OK, step);
         // Change Source acts on the selected row, here the single imported entry.
-        onEdt(() -> findComponents(panel, JTable.class).get(0).setRowSelectionInterval(0, 0));
+        onEdt(() -> assertionTable(panel).setRowSelectionInterval(0, 0));
         later(() -> findButton(panel, "Change Source").doClick());
         JDialog dialog = waitForDialog("Select Source and Property");
 
         // The dialog opens on the entry's current source, and OK is enabled while a source is
         // chosen.
-        assertEquals("Order", onEdt(() -> combo(dialog, "Source").getSelectedItem().toString()));
-        assertTrue(onEdt(() -> findButton(dialog, "OK").isEnabled()));
+        assertEquals("Order", selected(dialog, "Source").toString());
+        assertTrue(okEnabled(dialog));
         // Clearing the source disables OK.
         onEdt(() -> combo(dialog, "Source").setSelectedItem(null));
-        assertFalse(onEdt(() -> findButton(dialog, "OK").isEnabled()));
+        assertFalse(okEnabled(dialog));
         onEdt(() -> {
             combo(dialog, "Source").setSelectedItem(step.getTestCase().getTestStepByName("Other"));
             findComponents(dialog, JCheckBox.class).get(0).setSelected(false);
         });
         // Switching to Other selects its Response property.
-        assertEquals("Response", onEdt(() -> combo(dialog, "Property").getSelectedItem()));
+        assertEquals("Response", selected(dialog, "Property"));
         onEdt(() -> findButton(dialog, "OK").doClick());
 
         assertEquals("other", step.getAssertionEntryList().get(0).getSourceId());
         // The entry now reads Other's order for Bob, so the Ann check fails.
-        assertEquals(TestStepResult.TestStepStatus.FAILED, step.run(null, null).getStatus());
+        runExpecting(TestStepResult.TestStepStatus.FAILED, step);
     }
 
     @Test
@@ -218,7 +249,7 @@
         AssertionTestStepDesktopPanel panel = open(step);
         // The table's first cell shows the entry's assertion name, and the run still passes with
         // the source placed after the step.
-        assertEquals("XPath Match", onEdt(() -> findComponents(panel, JTable.class).get(0).getValueAt(0, 0)));
-        assertEquals(TestStepResult.TestStepStatus.OK, step.run(null, null).getStatus());
+        assertEquals("XPath Match", onEdt(() -> assertionTable(panel).getValueAt(0, 0)));
+        runExpecting(TestStepResult.TestStepStatus.OK, step);
     }
 }
